The composite security view fails badly when it is given input it cannot store. A null role principal, or one without a role name, produces a bare NullPointerException or is silently written into both descriptors as a nameless role. A missing WebLogic descriptor is worse: the ejb-jar side is already changed before the failure, so the two descriptors disagree afterwards. Bad input should be rejected up front with a message that says which call and which entry was wrong, and neither descriptor should change. A descriptor without an ejb-jar part should fail clearly at construction.

This class keeps one logical thing, the role principals, in two places. Role names are declared in the assembly descriptor of the ejb-jar side. The principals of each role sit in security role assignments on the WebLogic side. Each write touches both descriptors one after the other. Because of that, the order in which things can fail matters as much as the failure itself.

In the constructor, a null ejbDesc throws a NullPointerException at m_ejbDesc.getEJBJarMBean(). A descriptor whose getEJBJarMBean() returns null throws at .getAssemblyDescriptor(). Neither message says anything useful. The base session bean builds this object straight from its own descriptor, so a bad descriptor surfaces far from its cause. I want an IllegalArgumentException there that names the actual gap.

addRolePrincipal calls rolePrincipal.getRoleName().equals(...) as its first real step. A null argument, or a null name when any role is already declared, gives a bare NPE, and the method comment even documents that a null name throws. An empty name is accepted and declared as a role. The more serious problem is ordering. If the role is not yet declared, m_assembly.addSecurityRole(newRole) runs first. Only after that does the code call m_ejbDesc.getWeblogicEJBJarMBean().getSecurityRoleAssignments(). When the WebLogic descriptor is absent, the call therefore throws after the ejb-jar side already holds the new role.

setRolePrincipals has the same shape. Take the input [R1, null]. The first loop throws an NPE at index 1, before setSecurityRoles, so that case happens to leave things unchanged, but with no message. Take input whose entry has a null role name. Today both descriptors are replaced and end up with a role named null, and nothing complains. If the WebLogic descriptor is missing, m_assembly.setSecurityRoles(impls) has already replaced every declared role before the NPE. A null array throws at rolePrincipals.length with no hint that an empty array is how roles are cleared.

The fix I want is to validate everything first and mutate second. I will add two private helpers. checkRolePrincipal rejects a null principal and a null or empty role name with an IllegalArgumentException, prefixed by a context string. checkWeblogicDescriptor throws an IllegalStateException when the WebLogic descriptor is missing. That case is a problem with the object's state, not with the argument. In setRolePrincipals I check the array, then every entry with its index in the context (for example "setRolePrincipals[1]: role principal is null"), then the WebLogic descriptor, all before the first write. addRolePrincipal runs both checks before it reads the declared roles.

An alternative would be to skip bad entries, or to create the missing WebLogic descriptor the way the constructor creates a missing assembly descriptor. Skipping silently loses data the caller asked to store. Creating the WebLogic descriptor would need a type this class does not touch today, and it would change what gets saved. Rejecting the input is the honest choice. I also considered wrapping the writes and rolling back on failure. Up-front checks are simpler and cover every failure I can see.

The caller-visible changes are these. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, and both are still unchecked. An empty role name, which was accepted before, is now rejected. Valid input behaves exactly as before. Duplicate names in setRolePrincipals are still kept twice, and an empty array still clears both lists, because the checks only look at nullness and emptiness. The addRolePrincipal comment has to change, since it currently promises an NPE.

Tests should pin down several things. addRolePrincipal with a null principal, with a null name and with "" throws IllegalArgumentException and declares no new role. setRolePrincipals with [valid, null] reports index 1 and leaves the previous roles and assignments intact. A descriptor without a WebLogic part makes both write methods throw IllegalStateException while the assembly roles stay unchanged. Constructing with a null descriptor, or with one lacking an ejb-jar part, throws IllegalArgumentException. An empty array still clears both sides.

@@ -16,6 +16,14 @@
     implements SecurityMBean {
 
   public SecurityMBeanImpl(EJBDescriptorMBean ejbDesc) {
+    if (ejbDesc == null) {
+      throw new IllegalArgumentException(
+          "Cannot build security view: EJB descriptor is null");
+    }
+    if (ejbDesc.getEJBJarMBean() == null) {
+      throw new IllegalArgumentException(
+          "Cannot build security view: EJB descriptor has no ejb-jar descriptor");
+    }
     m_ejbDesc = ejbDesc;
     // When ejb-jar has no assembly descriptor, one is created and attached, so later reads and
     // writes share that object.
@@ -28,10 +36,12 @@
   }
 
   /**
-   * Roles are matched by exact, case-sensitive name. A role principal with a null name throws
-   * here.
+   * Roles are matched by exact, case-sensitive name. A null role principal, or one with a null or
+   * empty role name, is rejected with IllegalArgumentException before either descriptor changes.
    */
   public void addRolePrincipal(RolePrincipalMBean rolePrincipal) {
+    checkRolePrincipal(rolePrincipal, "addRolePrincipal");
+    checkWeblogicDescriptor("addRolePrincipal");
     SecurityRoleMBean role = null;
     //check to see if the declared roles array has the role, if so, just use it
     SecurityRoleMBean[] securityRoles = m_assembly.getSecurityRoles();
@@ -97,6 +107,16 @@
    * Set the role principals
    */
    public void setRolePrincipals(RolePrincipalMBean[] rolePrincipals) {
+     if (rolePrincipals == null) {
+       throw new IllegalArgumentException("setRolePrincipals: role principal array is null;"
+           + " pass an empty array to clear roles");
+     }
+     // Every entry is checked before either descriptor is touched, so a bad entry leaves both
+     // descriptors unchanged.
+     for (int i = 0; i < rolePrincipals.length; i++) {
+       checkRolePrincipal(rolePrincipals[i], "setRolePrincipals[" + i + "]");
+     }
+     checkWeblogicDescriptor("setRolePrincipals");
      //update security roles into assembly
      SecurityRoleMBeanImpl[] impls = new SecurityRoleMBeanImpl[rolePrincipals.
          length];
@@ -139,6 +159,31 @@
      return result += "]";
    }
 
+   /**
+    * Rejects a role principal that cannot be stored as a declared role.
+    */
+   private static void checkRolePrincipal(RolePrincipalMBean rolePrincipal,
+                                          String context) {
+     if (rolePrincipal == null) {
+       throw new IllegalArgumentException(context + ": role principal is null");
+     }
+     String roleName = rolePrincipal.getRoleName();
+     if (roleName == null || roleName.length() == 0) {
+       throw new IllegalArgumentException(context
+           + ": role principal has no role name");
+     }
+   }
+
+   /**
+    * Fails when there is no WebLogic descriptor to hold the role assignments.
+    */
+   private void checkWeblogicDescriptor(String context) {
+     if (m_ejbDesc.getWeblogicEJBJarMBean() == null) {
+       throw new IllegalStateException(context + ": EJB descriptor has no WebLogic"
+           + " ejb-jar descriptor to hold security role assignments");
+     }
+   }
+
    private EJBDescriptorMBean m_ejbDesc;
 
    //the assembly descriptor of ejb-jar.xml
